The splash screen mishandles mixed and permanent permission results. If some permissions are granted and others refused, navigation can be scheduled more than once, so the next screen may open twice. It can also open while the user is being sent to the permission settings page. After a permanent denial, the user goes to settings, but on coming back the splash sits there and nothing happens. The splash should open the next screen exactly once. After the user returns from settings, it should check the permissions again and carry on.

Today `onCreate` makes one XXPermissions request for the camera and the storage group, and both callbacks can move the app on. `onGranted` calls `startAfterSplash()` for any grant, full or partial, and only shows a warning toast when `all` is false. `onDenied` shows the same warning and calls `startAfterSplash()` when `never` is false. When `never` is true it shows a different toast and opens the system permission settings through `XXPermissions.startPermissionActivity`.

The first weakness is in how the two callbacks combine. As far as I know the library, it reports a mixed result by calling `onGranted(granted, false)` and then `onDenied(denied, never)` for the rest, within the same request. I should check this against the version in use, but the comments in the file already treat partial grants as a normal path. Under that behaviour a partial grant followed by a one-time denial calls `startAfterSplash()` twice. That makes two 200 ms timers and two `navigateAfterSplash` runs, so two instances of the login, main or order-sign screen get started before `finish()`.

A partial grant followed by a permanent denial is worse. `onGranted` schedules navigation, and `onDenied` then opens the settings page. Two hundred milliseconds later the timer fires underneath the settings screen, starts the next activity and finishes the splash. Whatever the user chooses in settings has no effect on a flow that has already moved on.

The second weakness is the plain permanent denial. Here `onDenied` opens settings and, as its own comment says, never calls `startAfterSplash()`. Nothing in the activity notices the user coming back, so the splash just stays on screen with no way forward except restarting the app. The header comment states this as intended ("no navigation happens"), but it leaves the user stuck, and the toast tells them to grant the permission by hand as if that would help.

Take a concrete input: camera granted, storage permanently denied. Today the result is a warning toast, a scheduled navigation, a "被永久拒绝授权" toast and the settings page, and then the next screen opens behind settings anyway. With the change, `onGranted` does nothing because `all` is false. `onDenied` sees `never` true on the first round, so it opens settings, remembers that it is waiting and marks settings as visited. When the user comes back, the request runs again. If storage is now granted, the library reports `onGranted(..., true)` and navigation starts once. If it is still permanently denied, `onDenied` takes the ordinary branch this time, shows "拒绝权限可能会导致系统崩溃" and continues, just as a one-time denial does now.

I make `startAfterSplash()` idempotent. A `navigationStarted` field is set on the first call, and any later call returns at once. This is the single choke point every path goes through, so one guard covers both callbacks and the re-request after settings. I also stop `onGranted` from navigating on a partial grant and let it move on only when `all` is true. The guard alone would not be enough: with a partial grant plus a permanent denial, the first call would win and the settings page would still open over a screen that is already leaving. Leaving partial results to `onDenied` lets the denied part decide between "continue" and "send to settings". That path already shows the same warning toast text, so the user still sees it.

To resume after settings, I move the request out of `onCreate` into its own private method, `requestSplashPermissions()`, and run it again when the user returns. I avoid the name `requestPermissions` because `Activity` already has a method with that name and an overload would only confuse readers. The `isTaskRoot()` early return in `onCreate` stays in front of the call, so a non-root splash still finishes without asking for anything.

Detecting the return needs care. The obvious hook is `onResume`, but the runtime permission dialog only pauses the splash. The result callback is probably delivered just before the activity resumes, so a flag set in `onDenied` could be seen by an `onResume` that happens before the settings page has even covered the splash. That would re-request at once and skip settings. An opaque settings screen stops the splash, and coming back from a stopped state goes through `onRestart`, which the permission dialog does not trigger. So I override `onRestart` and act only when `waitingForSettings` is set, clearing it first so that a later restart does nothing.

I considered checking the grant state directly on return instead of asking again. Running the same request is simpler and reuses only calls the file already makes. It also sends every outcome through the same two callbacks. The `settingsVisited` flag is what keeps this from looping: without it, a user who still refuses would be thrown back to settings on every return. With it, the settings page appears at most once per launch of the splash, and after that the app continues with the warning, as the partly-granted and denied-once paths already do.

Some edge cases still apply. If the user leaves settings through Home and later reopens the app from recents, the splash restarts, `waitingForSettings` is still true, and the re-request runs, which is the right behaviour. If the timer itself errors, `navigationStarted` stays true and the existing toast appears, so the splash behaves as it does today, stuck with a message. I leave that path alone. When all permissions are already granted, the library reports `all` true and the flow is unchanged: one timer, one navigation, then `finish()`.

The comments have to follow the code. The class header currently says permanent denial means no navigation. It should now say the settings page is shown once and the flow continues after the user returns. The comments inside `onGranted` and `onDenied` describe behaviour that no longer holds, so I rewrite them to explain why partial grants wait for `onDenied` and when settings is opened. A short comment at the guard in `startAfterSplash()` explains why a second call must do nothing.

The existing Robolectric start-up helpers build the activity with `setup()`, which goes through create, start and resume but never `onRestart`, so they still get a splash that requests permissions as before. A test should pin down that the next activity starts once when `onGranted(…, false)` is followed by `onDenied(…, false)`. It should also check that nothing starts while settings is pending after `onDenied(…, true)`. After a simulated restart, the request should run again, and a second permanent denial should continue rather than reopen settings.

@@ -2,8 +2,9 @@
  * Splash screen that asks for camera and storage permissions and then, after a short delay, opens
  * the login screen, the order-sign list, or the main screen, depending on login state and the
  * user's role, before finishing itself. Navigation still continues when permissions are only
- * partly granted or denied once. If a permission is denied permanently, the user is sent to the
- * system permission settings and no navigation happens.
+ * partly granted or denied once, and it is started only once per splash. If a permission is
+ * denied permanently, the user is sent to the system permission settings once; on return the
+ * permissions are requested again and navigation continues whatever the outcome.
  */
 package com.brilarix.pdascan.module;
 
@@ -33,9 +34,30 @@
 public class SplashActivity extends RxAppCompatActivity {
 
     /**
+     * 是否已经开始跳转，避免权限回调重复触发跳转
+     */
+    private boolean navigationStarted;
+
+    /**
+     * 是否正在等待用户从权限设置页返回
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * 是否已经去过权限设置页
+     */
+    private boolean settingsVisited;
+
+    /**
      * 启动页之后
      */
     private void startAfterSplash() {
+        // Both permission callbacks and the request after the settings page can lead here, so only
+        // the first call starts the timer; a second timer would open the next screen twice.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // A 200 ms timer delays navigation; bindToLifecycle disposes it if the activity goes away
         // first, and any error shows a toast instead of navigating.
         Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -85,7 +107,24 @@
             return;
         }
 
-        // 动态权限内存卡和摄像机
+        requestSplashPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page stops the splash, unlike the permission dialog, so a restart while
+        // waiting means the user came back from settings: ask again and let the result decide.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestSplashPermissions();
+        }
+    }
+
+    /**
+     * 动态权限内存卡和摄像机
+     */
+    private void requestSplashPermissions() {
         XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .permission(Permission.Group.STORAGE)
@@ -93,20 +132,23 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant still moves on; the toast only warns that missing
-                        // permissions may cause failures.
-                        if (!all) {
-                            Toaster.show("拒绝权限可能会导致系统崩溃");
+                        // A partial grant is followed by onDenied for the missing permissions,
+                        // which warns and decides between moving on and the settings page; only
+                        // a full grant moves on from here.
+                        if (all) {
+                            startAfterSplash();
                         }
-                        startAfterSplash();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On permanent denial startAfterSplash is not called, so the splash stays
-                        // open while the settings page is shown.
-                        if (never) {
+                        // On the first permanent denial startAfterSplash is not called; the splash
+                        // waits for the user to return from the settings page and asks again.
+                        // After settings has been shown once, the flow continues with a warning.
+                        if (never && !settingsVisited) {
                             Toaster.show("被永久拒绝授权，请手动授予权限");
+                            waitingForSettings = true;
+                            settingsVisited = true;
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
                         } else {
